Unwrapping a RemoteService gives back whatever object was put in, cast unchecked to whatever type the caller asks for. When a binder carries something other than what the caller expects, nothing fails inside unwrap. The failure is a ClassCastException later, at the caller's cast or assignment, and it says nothing about the wrapper.

Callers need a way to state the class they expect and have unwrap reject anything else on the spot. The error should be an IllegalArgumentException that names the actual class and the expected class. The existing single-argument unwrap must keep behaving exactly as it does now.

Today unwrap has two paths. On the in-process path, when the argument is an ObjectWrapper, it returns wrappedObject cast to the caller's T. On the reflective path it finds the single non-synthetic declared field of the binder's class, makes it accessible and returns (T)field.get(iBinder). Both casts are unchecked because T is erased, so unwrap never checks the type itself. The comment next to the final return already says so: a mismatch shows up as ClassCastException where the result is used.

This matters for this class in particular. Most of its unwraps are paired with a cast at the other end, such as (Drawable), (Runnable), (MotionEvent), (Activity), (Context) or (byte[]). A binder that carries the wrong kind of object fails far from where it was unwrapped, and the message gives no sign that the wrapper was the problem.

I want an overload, unwrap(RemoteService, Class<T>). It performs the same unwrapping and then tests the result with paramClass.isInstance. If the test fails, it throws an IllegalArgumentException built with the same StringBuilder(64) pattern the file already uses for its field-count error. The message reads "Wrapped object is <actual class>, expected <expected class>". If the test passes, it returns paramClass.cast(object). That makes the cast checked, and the method needs no unchecked cast of its own. IllegalArgumentException is the right exception because every other rejection in unwrap already throws it. New code can therefore catch one exception type for every case of "this binder is not what I expected".

To avoid duplicating the reflective logic, I move the body of the present unwrap into a private unwrapObject that returns Object. The fast path there casts to ObjectWrapper<?>, and the reflective path returns field.get(iBinder) without a cast. The single-argument unwrap becomes a one-line unchecked cast of unwrapObject's result. It still returns the same object and throws the same IllegalArgumentExceptions, with the same encoded messages, in the same order. I considered adding the check directly inside the single-argument unwrap, but erasure leaves no class to check against there. Changing its signature would also break every existing caller, and all of them pass only the binder.

The overload leaves existing callers alone. A one-argument call such as (Drawable) ObjectWrapper.unwrap(remoteService) can only resolve to the one-argument method, so it compiles and behaves exactly as before. The encoded message strings stay as they are. The two new literals are plain text, because they are new and describe only the type mismatch.

Null and primitives are the edge cases. wrap accepts whatever it is given, so wrappedObject can be null, and a field read reflectively can also be null. I let null through the typed overload unchanged, because isInstance(null) is false and rejecting null would be a separate rule that callers never asked for. Class.cast(null) returns null. Primitive class objects never match, because isInstance on int.class is always false, so a boxed value has to be checked against Integer.class. Array classes such as byte[].class work with isInstance as expected. I also check paramClass with Preconditions.checkNotNull, which the file already calls, so a null class fails at once rather than inside isInstance.

Two examples show the difference. Take w = ObjectWrapper.wrap("abc"). Today, Integer i = ObjectWrapper.unwrap(w) throws ClassCastException at the assignment in the caller, and the message mentions only String and Integer. With the new overload, ObjectWrapper.unwrap(w, Integer.class) throws IllegalArgumentException("Wrapped object is java.lang.String, expected java.lang.Integer") inside unwrap. ObjectWrapper.unwrap(w, CharSequence.class) returns "abc", because isInstance accepts subtypes. ObjectWrapper.unwrap(ObjectWrapper.wrap(null), String.class) returns null.

Two comments need updating. The class header gains a sentence about the typed overload, and the comment above the reflective return no longer describes a cast at that point. Tests should cover these cases: a matching class on the fast path, a supertype match, a mismatch that yields the message with both names, null passing through, and int.class against a wrapped Integer being rejected. The reflective path deserves the same cases, using a stand-in binder class with exactly one instance field. The existing single-argument behaviour should also be covered, including its field-count error.

@@ -2,7 +2,9 @@
  * Carries a local object behind the RemoteService interface and gets it back later. wrap boxes any
  * object in an ObjectWrapper, which is itself a binder stub. unwrap returns the field directly
  * when handed an ObjectWrapper. For any other binder it reflects on the binder's class, requires
- * exactly one non-synthetic declared field and reads that field's value.
+ * exactly one non-synthetic declared field and reads that field's value. An overload of unwrap
+ * also takes the expected class and rejects a value of any other class at the call, naming both
+ * the actual and the expected class.
  */
 package app.binder;
 
@@ -34,9 +36,29 @@
   
   @RecentlyNonNull
   public static <T> T unwrap(@RecentlyNonNull RemoteService paramRemoteService) {
+    // The cast to the caller's T is unchecked, so a type mismatch shows up as ClassCastException
+    // where the result is used.
+    return (T)unwrapObject(paramRemoteService);
+  }
+  
+  /**
+   * Unwraps like unwrap(RemoteService) and then checks the value against paramClass. A null
+   * wrapped value passes unchanged; any other value that is not an instance of paramClass is
+   * rejected here with both class names instead of failing later with ClassCastException.
+   */
+  @RecentlyNonNull
+  public static <T> T unwrap(@RecentlyNonNull RemoteService paramRemoteService, @RecentlyNonNull Class<T> paramClass) {
+    Preconditions.checkNotNull(paramClass);
+    Object object = unwrapObject(paramRemoteService);
+    if (object != null && !paramClass.isInstance(object))
+      throw new IllegalArgumentException((new StringBuilder(64)).append("Wrapped object is ").append(object.getClass().getName()).append(", expected ").append(paramClass.getName()).toString());
+    return paramClass.cast(object);
+  }
+  
+  private static Object unwrapObject(@RecentlyNonNull RemoteService paramRemoteService) {
     // In-process fast path that needs no reflection.
     if (paramRemoteService instanceof ObjectWrapper)
-      return ((ObjectWrapper<T>)paramRemoteService).wrappedObject; 
+      return ((ObjectWrapper<?>)paramRemoteService).wrappedObject; 
     IBinder iBinder = paramRemoteService.asBinder();
     Field[] arrayOfField = iBinder.getClass().getDeclaredFields();
     Field field = null;
@@ -59,9 +81,8 @@
       throw new IllegalArgumentException(StringDecoder.decode("ScKit-a540f7212e2e17aa6d7ab5f2208a7af43395244d069c5ec0475578adfbce21a2ae47abb7882961301a35d44c3b595c0c", "ScKit-133dc21b3a37c03a"));
     field.setAccessible(true);
     try {
-      // The cast to the caller's T is unchecked, so a type mismatch shows up as ClassCastException
-      // where the result is used.
-      return (T)field.get(iBinder);
+      // Returned as Object; the public unwrap methods apply the caller's type, checked or not.
+      return field.get(iBinder);
     } catch (NullPointerException nullPointerException) {
       throw new IllegalArgumentException(StringDecoder.decode("ScKit-b098d8c1f3b990d954f9c48100ed30bb61640a35e161efe6fe680f448f721e0c", "ScKit-133dc21b3a37c03a"), nullPointerException);
     } catch (IllegalAccessException illegalAccessException) {
